The PySpark script tests only ever hand a script one input model, with the single real field x. Nothing shows that a model with several fields reaches the script whole and comes back in order, or that a model the script writes itself stands alone as the output. The existing output test also never checks that x survives. A test should be able to choose the real fields of its input model, with x staying the default. Cover those cases, plus a script that reads its model and then fails, so that losses in passing models become visible.

The helper outputModel builds its input from a fixed XML string with one real field named x, so every test that goes through it runs on that same model. The tests differ only in their script text. That is enough to show that a script can add a field or raise an error, but it says very little about how a model travels to the script and back.

A single field hides several kinds of mistake. With one field there is no order to get wrong, and dropping everything after the first field would look the same as passing the whole model. The existing output test checks that there are 2 fields and that y sits at index 1, but it does not name the field at index 0. A result holding some other field first, followed by y, satisfies both assertions today. I want x pinned there as well.

The need is therefore a choice of input fields per test. I split the input out of outputModel: one form takes the script and a DataModel, and the form with only a script delegates to it with x. A small builder, realFields, turns names into a model. For the argument x it assembles exactly the string that is hard-coded now, a DataModel element holding Fields with one Field whose storage is real. The two tests that already exist therefore still run on the same input and need no new argument.

I considered letting outputModel take the field names directly as trailing strings. That puts a script and several names side by side, all of type String, where a swapped argument compiles without complaint. Passing a DataModel keeps the call readable and leaves room for a test that needs a different model. I also considered a storage argument per field, but none of the cases I have in mind checks storage on the way back, so it would be an option without a user. The builder stays with real storage, and its name says so.

The new scripts all begin the way the existing one does: import the module, get the context, and take the first passage whose kind is DATAMODEL. Copying those three lines into each test would bury the one line that matters. I move them into a constant, TAKE_MODEL, and each script appends its own last step. The existing script ends up with the same text as before, including its line that prints the execution id, so that test loses nothing.

The first new case passes the fields b and a, in that order, and the script sends the model back untouched. Under the present helper such an input cannot be expressed at all, as the model is always x. With the new form I expect 2 fields, b at index 0 and a at index 1. The names are deliberately out of alphabetical order, because a step that sorted fields by name would go unnoticed with a and then b.

That case alone has a weakness: if the input model were simply handed back as the result, ignoring what the script sent, it would still pass. The second case closes that. The script writes a complete model with a single field z and sends it, while the input is the default x. The result must have 1 field, named z. If the input leaked into the output, the count or the name would be wrong. Together the two cases pin both directions, and the stricter check on x in the existing test covers the mixed one, where the script extends what it received.

The third case concerns failure. The present failing script raises at once and never looks at its model. I want one that reads its model first and puts what it saw into the error. With the input a and b, the script counts the occurrences of the text <Field followed by a space, which does not match the enclosing Fields element, and raises a ValueError saying fields: 2. The trace must contain ValueError: fields: 2. If only one field arrived, the text would end in 1 and the assertion would fail, with the trace as its message. A traceback may also quote the source line of the raise, but that line holds the %d placeholder and not the finished number, so it cannot satisfy the check by accident. This does assume that the model is serialised with a plain space after the element name, which is very probably so.

I leave an input without any fields out of this. An empty Fields element may well be written in its short form, and whether the engine accepts such a model still has to be checked, so a test on it would be fixing behaviour I have not established.

Two comments need attention. The opening comment says each script receives a model with a single real field x, which becomes only the default. The comment on the shared runner speaks of both tests, which stops being right once there are more than two. No new import is needed: StringBuilder is in the language's core package, and the assertions and model calls are ones the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs inline Python scripts through ShellUtils.getOutputDataModel, using one shell runner built
- * once for the class and terminated after all tests. Each script receives an input model with a
- * single real field x. The output model is whatever the script returns as a DATAMODEL passage. A
+ * once for the class and terminated after all tests. Each script receives an input model of real
+ * fields, which is a single field x unless the test names others. The output model is whatever the
+ * script returns as a DATAMODEL passage. A
  * script that raises must end in a PySparkException whose trace holds the Python error.
  */
 package com.qualara.ae.pyspark;
@@ -35,9 +36,17 @@
 class PySparkScriptTest {
 
     /**
-     * Static so that the BeforeAll and AfterAll methods share one runner across both tests.
+     * Static so that the BeforeAll and AfterAll methods share one runner across all tests.
      */
     private static ShellDirectorRunner engine;
+
+    /**
+     * The start of a script that works on its input: ctx is the context and model the XML text of
+     * the first DATAMODEL passage.
+     */
+    private static final String TAKE_MODEL = "import qualara_pyspark\n"
+            + "ctx = qualara_pyspark.context()\n"
+            + "name, model, kind = [p for p in ctx.passages() if p[2] == 'DATAMODEL'][0]\n";
 
     @TempDir
     File dir;
@@ -60,12 +69,31 @@
     }
 
     /**
+     * An input model with one real field per name, in the order given.
+     */
+    private static DataModel realFields(String... names) {
+        StringBuilder xml = new StringBuilder("<DataModel><Fields>");
+        for (String name : names) {
+            xml.append("<Field name=\"").append(name).append("\" storage=\"real\"/>");
+        }
+        xml.append("</Fields></DataModel>");
+        DataModel model = new DataModel();
+        model.fromXMLString(xml.toString());
+        return model;
+    }
+
+    /**
+     * Runs the script on the default input model, whose only field is x.
+     */
+    private DataModel outputModel(String script) {
+        return outputModel(script, realFields("x"));
+    }
+
+    /**
      * Passes the script text inline, since isFile is false. The test's temp directory is the
      * working path, and the job name is py- plus that directory's name.
      */
-    private DataModel outputModel(String script) {
-        DataModel in = new DataModel();
-        in.fromXMLString("<DataModel><Fields><Field name=\"x\" storage=\"real\"/></Fields></DataModel>");
+    private DataModel outputModel(String script, DataModel in) {
         ContextProperties props = new ContextProperties();
         props.put("script", script);
         props.put("isFile", Boolean.FALSE);
@@ -76,14 +104,31 @@
     void theScriptsDataModelIsTheOutputDataModel() {
         // The script takes the first DATAMODEL passage and inserts an integer field y before
         // </Fields>. It sends that model back as the output and also prints the execution id.
-        DataModel out = outputModel("import qualara_pyspark\n"
-                + "ctx = qualara_pyspark.context()\n"
-                + "name, model, kind = [p for p in ctx.passages() if p[2] == 'DATAMODEL'][0]\n"
+        DataModel out = outputModel(TAKE_MODEL
                 + "print('execution', ctx.execution_id())\n"
                 + "ctx.output('out', model.replace('</Fields>', '<Field name=\"y\" storage=\"integer\"/></Fields>'), 'DATAMODEL')\n");
-        // x plus the added y gives 2 fields, with y at index 1.
+        // x plus the added y gives 2 fields, with x still at index 0 and y at index 1.
         assertEquals(2, out.getFields().getNumberOfFields());
+        assertEquals("x", out.getFields().getField(0).getName());
         assertEquals("y", out.getFields().getField(1).getName());
+    }
+
+    @Test
+    void aModelSentBackUntouchedKeepsItsFieldsInOrder() {
+        // b comes before a, so that sorting by name would show.
+        DataModel out = outputModel(TAKE_MODEL + "ctx.output('out', model, 'DATAMODEL')\n", realFields("b", "a"));
+        assertEquals(2, out.getFields().getNumberOfFields());
+        assertEquals("b", out.getFields().getField(0).getName());
+        assertEquals("a", out.getFields().getField(1).getName());
+    }
+
+    @Test
+    void aModelWrittenByTheScriptReplacesTheInputModel() {
+        // The input field x must not appear in the output.
+        DataModel out = outputModel(TAKE_MODEL
+                + "ctx.output('out', '<DataModel><Fields><Field name=\"z\" storage=\"real\"/></Fields></DataModel>', 'DATAMODEL')\n");
+        assertEquals(1, out.getFields().getNumberOfFields());
+        assertEquals("z", out.getFields().getField(0).getName());
     }
 
     @Test
@@ -93,4 +138,13 @@
         PySparkException e = assertThrows(PySparkException.class, () -> outputModel("raise ValueError('no model here')\n"));
         assertTrue(e.getTrace().contains("ValueError: no model here"), e.getTrace());
     }
+
+    @Test
+    void aScriptThatFailsOnItsModelTellsWhatItReceived() {
+        DataModel in = realFields("a", "b");
+        // The space after <Field keeps the enclosing Fields element out of the count.
+        PySparkException e = assertThrows(PySparkException.class, () -> outputModel(TAKE_MODEL
+                + "raise ValueError('fields: %d' % model.count('<Field '))\n", in));
+        assertTrue(e.getTrace().contains("ValueError: fields: 2"), e.getTrace());
+    }
 }
